The handling of a log event's source in append is harder to follow than what it does. One simple question, whether this source has already been mailed, sits several blocks deep, and the locking around the record of mailed sources is written out by hand at each use. Anyone who adds another access has to remember the lock. Please flatten this part and keep the thread safety of that record in one place. Nothing a user notices may change: the same events are mailed or suppressed, with the same properties, and unused sources can still be collected.

The part of append that deals with the event's source does three small things: it takes the source from the source description, stops if that source already has an email, and otherwise takes the description's properties. To do so it declares props and source as null, opens a block for a non-null description, another for a non-null source, then a synchronized block, then the actual lookup. The return that matters is four levels down, and the two variables are only understood once all of those blocks have been read.

The second cause of the noise is the locking. sourceEmails is a plain WeakHashMap, which is not safe for concurrent use, so the lookup and the later put each carry their own synchronized block on the map. Both blocks guard exactly one call. The rule that this map must never be touched without its lock therefore lives at the points of use and not where the map is created, and forgetting it at a further use would compile without complaint.

I want the map itself to carry the rule. Collections.synchronizedMap around the same WeakHashMap locks every single call, which is precisely the scope the two handwritten blocks have today. The keys stay weak, because the wrapper only delegates to the WeakHashMap and holds no keys of its own. The field has to be declared as Map instead of WeakHashMap; it is private, and only get and put are called on it here, so that is no loss. Using a ConcurrentHashMap would look tidier, but it would hold its keys strongly and keep every source alive, which defeats the purpose stated in the field's comment.

With the locks gone from the call sites, the nesting can go as well. The source becomes the description's source, or null without a description, and the test becomes one condition: the source is not null and the map has an email for it. I keep the explicit null test although a WeakHashMap accepts a null key, because the condition then says plainly that events without a source are never suppressed here. An extracted helper for the lookup would be an alternative, but for a single condition it would only move the reader elsewhere. The properties are read after that test, as now, so a suppressed event still never asks the description for them.

Take an event whose description has source S and properties with one entry, where S already has an email. The present lines go through the description block, the source block and the lock, find the email and return. The new lines set source to S, find the email and return as well. Now take a description with a null source and the same properties. Today the source block is skipped, props receives the one-entry object and processing goes on; afterwards the condition is false at its first half and props receives the same object. Without any description, both forms leave source and props null and carry on to the request.

One thing I deliberately leave alone. The lookup and the put are two separate locked steps, so two threads that log the same new source at the same moment can both find nothing and both go on to send. That is the case today and remains so. Closing the gap would change which emails go out, which is more than a simplification should do. I do want the field's comment to state that each call is locked on its own, so that nobody reads more into the wrapper than it gives.

Nothing outside has to follow. ErrorHandlerServerPlugin creates the appender with the constructor that takes no arguments and holds it in a static field, and neither the constructor nor append changes its signature. The only addition at the top is the import for Collections; WeakHashMap is still needed.

A test should pin down the suppression more than the structure. Overriding send to collect the emails is enough: two events with the same source but different error codes should give one email, two events with null sources and different codes should give two, and an event without a description should still be sent. The codes have to differ, since otherwise the repeat limiter may be what holds back the second event.

@@ -10,6 +10,7 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -30,9 +31,9 @@
 
     /**
      * Weak keys let a source be collected once it is no longer used; while it lives, each source
-     * gets at most one email.
+     * gets at most one email. Each lookup and each store is locked on its own by the wrapper.
      */
-    private WeakHashMap<Object, ErrorEmail> sourceEmails = new WeakHashMap<Object, ErrorEmail>();
+    private Map<Object, ErrorEmail> sourceEmails = Collections.synchronizedMap( new WeakHashMap<Object, ErrorEmail>() );
 
     private static final ConfigValue<ExcludeList> excludedErrorsConfig = new ConfigValue<ExcludeList>( ErrorHandlerServerPlugin.KEY_EXCLUDED );
 
@@ -120,29 +121,18 @@
                 return;
             }
 
-            Properties props = null;
-            Object source = null;
             // get the source description
             SourceDescription desc = logEvent.getSourceDescription();
-            if( desc != null )
-            {
-                // The source of this log event
-                source = desc.getSource();
-                // If there is a source and the sourceEmails contains the source nothing left to do.
-                if( source != null )
-                {
-                    synchronized( sourceEmails )
-                    {
-                        if( sourceEmails.get( source ) != null )
-                        {
-                            // Checked after the counter was created or advanced, so suppressed repeats
-                            // still raise the count shown in later subjects.
-                            return;
-                        }
-                    }
-                }
-                props = desc.getProperties();
-            }
+            // The source of this log event
+            Object source = desc != null ? desc.getSource() : null;
+            // If there is a source and the sourceEmails contains the source nothing left to do.
+            if( source != null && sourceEmails.get( source ) != null )
+            {
+                // Checked after the counter was created or advanced, so suppressed repeats
+                // still raise the count shown in later subjects.
+                return;
+            }
+            Properties props = desc != null ? desc.getProperties() : null;
 
             // get the servlet request to get the url that caused the error
             HttpServletRequest request = SessionStore.getHttpServletRequest();
@@ -167,10 +157,7 @@
             // if source is not null save the mail in the map
             if( source != null )
             {
-                synchronized( sourceEmails )
-                {
-                    sourceEmails.put( source, email );
-                }
+                sourceEmails.put( source, email );
             }
             // send email async
             send( email );
